The converter tests only cover the easy cases, which leaves real gaps. The list forms are checked with one row each, so a conversion that drops or repeats rows would still pass. Dates are checked only at 13:30, which does not show that hours use a 24-hour clock or that single-digit months and days are zero-padded. The threaded check uses only the single-map form. Byte joining is checked with one small pair of arrays. The suite should cover several rows, boundary times, more pass-through types, the list form under concurrency, and empty or negative byte inputs.

The test class pins three converters and one byte helper. `row()` builds a map with a date, a null and an Integer. `assertConverted` checks that the date becomes "2011-10-01 13:30:00", that the null becomes an empty string and that 5 comes through. It looks the keys up in other cases, because the converted maps are expected to find a key whatever its case. The list test pushes exactly one row through `mapKeyToUpper` and one through `mapKeyToLower`, then checks that each input list is empty. The map test checks one conversion and that the source map still has three entries.

The weakness I want to fix is that every list check uses a single row. With one element there is no way to tell a conversion that handles each row from one that handles only the first, the last, or the same row twice. The header promises that the list forms empty their input. If that emptying is done by removing entries while walking the list, a classic off-by-one would skip every other row, and a one-row list would never show it. So I want a test that feeds three rows to each list form. I check that three rows come back, that each is fully converted, and that the input is still emptied.

I deliberately do not pin the order of the output rows. Nothing the file states about the converters promises that order is kept. Because the inputs are emptied, a removal-based implementation could reverse them, and asserting an order nobody has decided on would make the test brittle. Instead, each row gets its own Count through a small `row(int count)` helper built on `row()`. I gather the converted counts into a set and compare it with {0, 1, 2}. A lost row or a duplicated row changes that set and fails the test, while any order passes. A shared `assertConvertedRows` helper does this for both list forms. It takes `List<? extends Map>` so that it accepts whatever list type each converter returns.

The date checks have a similar blind spot. "13:30:00" does not show midnight, which a 12-hour pattern would print as 12, and October already has two digits. A midnight date, January 5 at 00:00:00, should read "2011-01-05 00:00:00": 0 gives "00" on a 24-hour clock but would be "12" on a 12-hour one, and both month and day need padding. A date at the other end, December 31 at 23:59:59, should read "2011-12-31 23:59:59", which checks the largest values of every field. Both go into one map with a String and a Long, and that map runs through `mapKeyToLower`. The map checks only an Integer for pass-through values today. A String "Name" and a Long 7L show that non-date, non-null values are not turned into text or a different number type.

For those pass-through values I use `assertEquals` and not `assertSame`. The header says other values pass through, but nothing in the file says the converter keeps the identical object. A converter that rebuilt equal values would still meet the stated contract, so identity would overreach. `assertEquals(7L, ...)` still fails if the Long becomes the string "7" or an Integer 7, and that is the point of the check.

The concurrency test starts four tasks. Each task formats 20000 January dates for its own year and counts mismatches against a `String.format` expectation, and all of this goes through the single-map `mapKeyToLower`. If the list forms share a formatter with the map form, or have their own, they have the same exposure and are never run concurrently. I keep the structure, the four years and the 20000 iterations. On even `i` the task still calls the map form. On odd `i` it wraps the row in a one-element `List<Map>`, calls `mapKeyToUpper` and reads key "D" from the first result. Either way the result must equal the expected text. For example, for year 2002 and i = 31 the day is 1 + 31 % 28 = 4, so the expected text is "2002-01-04 10:00:00". That iteration is odd, so it now goes through the list form, where it used to go through the map form.

Looking up "D" relies on the same case-insensitive lookup that `assertConverted` already depends on when it asks for "day" after `mapKeyToUpper`. So this adds no new assumption. The comment above the tasks describes what each task does, and I update it to say that half the dates now go through the list form. Leaving it would make the comment false.

The byte test joins {1} and {2, 3}. I add an empty first part and an empty second part, which should give the other array's contents: {2, 3} and {1}. I also add negative and extreme values: {-1, 0} joined with {127, -128} should give {-1, 0, 127, -128}. That catches any sign or width mistake in copying. After the join I check that both source arrays still hold their original bytes, since a joiner should not write into its inputs.

These additions need `Arrays`, `HashSet` and `Set` from java.util, so I import them in the same alphabetical run as the existing java.util imports. I use `Arrays.asList` to build the expected set instead of `Set.of`, so that the test works on Java 8, the oldest release JUnit Jupiter supports.

Nothing that exists is loosened. The one-row list test, the map test with its size check of 3, the first addBytes assertion and the zero-mismatch check per task all stay as they are. `row()` is unchanged, so the existing assertions still see a three-entry map. The new helper builds on it and only overwrites Count.

I also update the header comment to name the new coverage: several rows, boundary times and byte-joining edge cases, as well as the list form in the threaded run. It stays an accurate summary of what the class checks.

@@ -1,18 +1,23 @@
 /*
  * Checks the map conversions in ArrayUtils and byte joining in ByteUtils. Date values turn into
  * yyyy-MM-dd HH:mm:ss text, null turns into an empty string, and other values pass through. The
- * list forms empty their input list and the single-map form leaves its map untouched. Formatting
- * is also run from four threads at once.
+ * list forms empty their input list, convert every row they are given, and the single-map form
+ * leaves its map untouched. Dates are zero-padded on a 24-hour clock. Formatting is also run from
+ * four threads at once through both the map and the list forms. Byte joining is checked with empty
+ * parts and negative values.
  */
 package com.torlavia.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +49,28 @@
         assertEquals(5, map.get("count"));
     }
 
+    /** The same row as row(), but with its own Count so rows can be told apart. */
+    private static Map<String, Object> row(int count) {
+        Map<String, Object> row = row();
+        row.put("Count", count);
+        return row;
+    }
+
+    /**
+     * Checks three converted rows built with counts 0, 1 and 2. Order is not part of the contract,
+     * so the counts are compared as a set; a lost or repeated row still changes the set.
+     */
+    private static void assertConvertedRows(List<? extends Map> rows) {
+        assertEquals(3, rows.size());
+        Set<Object> counts = new HashSet<>();
+        for (Map map : rows) {
+            assertEquals("2011-10-01 13:30:00", map.get("day"));
+            assertEquals("", map.get("NOTHING"));
+            counts.add(map.get("count"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), counts);
+    }
+
     @Test
     void listFormsConvertValuesAndEmptyTheInput() {
         List<Map> upper = new ArrayList<>();
@@ -66,9 +93,38 @@
     }
 
     @Test
+    void listFormsConvertEveryRow() {
+        List<Map> upper = new ArrayList<>();
+        List<Map<String, Object>> lower = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            upper.add(row(n));
+            lower.add(row(n));
+        }
+        assertConvertedRows(ArrayUtils.mapKeyToUpper(upper));
+        assertTrue(upper.isEmpty());
+        assertConvertedRows(ArrayUtils.mapKeyToLower(lower));
+        assertTrue(lower.isEmpty());
+    }
+
+    @Test
+    void datesArePaddedOnATwentyFourHourClock() {
+        Map<String, Object> row = new HashMap<>();
+        row.put("Midnight", new GregorianCalendar(2011, 0, 5, 0, 0, 0).getTime());
+        row.put("Late", new GregorianCalendar(2011, 11, 31, 23, 59, 59).getTime());
+        row.put("Name", "Name");
+        row.put("Total", 7L);
+        Map converted = ArrayUtils.mapKeyToLower(row);
+        assertEquals("2011-01-05 00:00:00", converted.get("midnight"));
+        assertEquals("2011-12-31 23:59:59", converted.get("LATE"));
+        assertEquals("Name", converted.get("name"));
+        assertEquals(7L, converted.get("total"));
+    }
+
+    @Test
     void datesStayWholeAcrossThreads() throws Exception {
         List<Callable<Integer>> tasks = new ArrayList<>();
         // Four tasks, each with its own year, format 20000 dates each and count wrong strings.
+        // Even iterations use the map form and odd ones the list form, so both are run at once.
         // Output mixed up by concurrent formatting would give a non-zero count.
         for (int t = 0; t < 4; t++) {
             int year = 2000 + t;
@@ -80,7 +136,15 @@
                     // example, i = 30 gives day 3.
                     row.put("d", new GregorianCalendar(year, 0, 1 + i % 28, 10, 0, 0).getTime());
                     String day = String.format("%d-01-%02d 10:00:00", year, 1 + i % 28);
-                    wrong += day.equals(ArrayUtils.mapKeyToLower(row).get("d")) ? 0 : 1;
+                    Object got;
+                    if (i % 2 == 0) {
+                        got = ArrayUtils.mapKeyToLower(row).get("d");
+                    } else {
+                        List<Map> rows = new ArrayList<>();
+                        rows.add(row);
+                        got = ArrayUtils.mapKeyToUpper(rows).get(0).get("D");
+                    }
+                    wrong += day.equals(got) ? 0 : 1;
                 }
                 return wrong;
             });
@@ -99,5 +163,12 @@
     @Test
     void addBytesJoinsInOrder() {
         assertArrayEquals(new byte[] {1, 2, 3}, ByteUtils.addBytes(new byte[] {1}, new byte[] {2, 3}));
+        assertArrayEquals(new byte[] {2, 3}, ByteUtils.addBytes(new byte[0], new byte[] {2, 3}));
+        assertArrayEquals(new byte[] {1}, ByteUtils.addBytes(new byte[] {1}, new byte[0]));
+        byte[] first = {-1, 0};
+        byte[] second = {127, -128};
+        assertArrayEquals(new byte[] {-1, 0, 127, -128}, ByteUtils.addBytes(first, second));
+        assertArrayEquals(new byte[] {-1, 0}, first);
+        assertArrayEquals(new byte[] {127, -128}, second);
     }
 }
